The startup run that dumps the first real screen does everything in one long test method: booting the splash, walking the view tree, drawing the picture and printing. The tree walk is nested in the middle and works by filling a buffer that the header and footer also write to, so it is hard to follow or adjust alone. The picture's location is spelled out separately for writing and for reporting, and could drift apart. Make the steps readable on their own and state the location once in code. The printed text and the saved picture must stay exactly as they are.

The start method has four jobs in one body: it gets from the splash screen to the screen it launches, it writes a text form of the view tree, it renders a PNG, and it prints the result. The first job really is the test. The other two pieces of real work, describing and drawing, are details that a reader has to step over to see the sequence.

The awkward part is describe. It is a local function that returns nothing and appends to out, a StringBuilder that already holds the Screen and Title lines when the walk starts and later receives the Picture line. So its result exists only as a side effect on a buffer shared with the header and footer. It also captures screen just to look up resource names. The smaller repetitions are the literal target/screen.png, once in the File call and once in the printed footer, and shadowOf(Looper.getMainLooper()), fetched for each of the two idle calls. If someone changes the path in the File call only, the run still passes and prints the wrong location.

I make describe a private function that returns the text for one view and everything visible below it. It extends Activity, so the resource lookup still goes through the launched screen. I could use view.resources and drop that receiver, but a view may be built with a wrapped context, and I don't want to argue about whether names resolve the same way there. Keeping the builder as a parameter would also work, but a returned string lets start read as an expression. The price is that nested text is copied once per level, which doesn't matter for a single screen.

Drawing goes into savePicture, and the path becomes one picturePath property used for both writing and printing. I keep it as a String rather than a File, because printing a File's path would use the platform separator and give a backslash on Windows, where today's text always has a forward slash. The looper shadow becomes a local value in start, taken after the splash is set up, just as the first lookup is now.

Take a visible TextView at depth 2 with the resource name title, the text Hi and a size of 100 by 40. Today the buffer gains four spaces, then TextView #title "Hi" 100x40 and a newline. The new function returns exactly that string, since it joins the same parts in the same order. For a view group at depth 0 with that kind of child and a second, GONE child, today's walk writes the group, then the visible child indented by two spaces, and returns early on the hidden one. The new version gives the group's line followed by the visible child's line and an empty string, so the joined text is identical, provided the separator is empty too.

The edge cases follow from the same conditions. A view whose id is zero or negative, such as View.NO_ID, gets no label, and a failed name lookup still gives an empty one. A view that isn't a ViewGroup returns its own line, and a group with no children joins an empty range and adds nothing. An invisible root gives an empty tree between the Title and Picture lines, as it does now. Order matters as well: the text is built before the bitmap is drawn, and printing comes last, so a failure while drawing still means nothing is printed.

The test itself has no assertions; it pins down that the splash launches something and that the screen can be built, measured and drawn. All of those calls stay, so nothing is loosened. To check the result, I would compare the printed text and the PNG from before and after, which should match. The comments on positive ids, skipped subtrees and native graphics remain true and move along with the code they explain.

@@ -29,37 +29,46 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
+    private val picturePath = "target/screen.png"
+
     @Test
     fun start() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Advancing the looper a little runs the splash screen's posted start, so
         // nextStartedActivity holds its intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
         val intent = shadowOf(splash).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(type, intent).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
-        val out = StringBuilder("Screen: ${type.name}\nTitle: ${screen.title}\n")
-        fun describe(view: View, depth: Int) {
-            if (view.visibility != View.VISIBLE) return
-            // Only positive ids can have resource names, and a failed lookup gives an empty label.
-            val id = if (view.id > 0) runCatching { " #" + screen.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-            val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-            out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id).append(text)
-                .append(" ${view.width}x${view.height}\n")
-            // Children are walked depth-first, each level indented by two spaces; a hidden view
-            // skips its whole subtree.
-            if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
-        }
         val root = screen.window.decorView
-        describe(root, 0)
+        val report = "Screen: ${type.name}\nTitle: ${screen.title}\n" + screen.describe(root)
+        savePicture(root)
+        print("${report}Picture: $picturePath\n")
+    }
+
+    /** Returns one line for [view] and for each visible view below it, or nothing if it is hidden. */
+    private fun Activity.describe(view: View, depth: Int = 0): String {
+        if (view.visibility != View.VISIBLE) return ""
+        // Only positive ids can have resource names, and a failed lookup gives an empty label.
+        val id = if (view.id > 0) runCatching { " #" + resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
+        val line = "  ".repeat(depth) + "${view.javaClass.simpleName}$id$text ${view.width}x${view.height}\n"
+        if (view !is ViewGroup) return line
+        // Children are walked depth-first, each level indented by two spaces; a hidden view
+        // skips its whole subtree.
+        return line + (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), depth + 1) }
+    }
+
+    /** Draws [root] and writes it as a PNG to [picturePath]. */
+    private fun savePicture(root: View) {
         // Native graphics mode makes the drawn bitmap real pixels. The file path is relative to
         // the working directory.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        print(out.append("Picture: target/screen.png\n"))
+        File(picturePath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
